When the withdrawal success dialog opens without its payment details, the user sees an unfilled screen and nothing records why. The device log should say which piece of data was missing and whether the dialog was being restored, without exposing payment details.

The dialog reads its content data from the builder and then looks for a PaymentRequest under "PURSE". Both checks only have a positive side: if contentData is null, or payment is null, the filling code is skipped and nothing is said about it. A user who has just withdrawn money then gets a screen without its details, and someone reading the log cannot tell which of the two lookups came back empty.

The two cases point to different faults. Missing content data suggests the builder was never given any, or that it did not survive recreation; a missing request suggests the caller stored it under another key or stored null. PaymentDialogs opens this dialog through FragmentExtKt.showDialog with a builder, so a fresh opening probably has its data, and recreation is the case I would suspect first. That still has to be checked, which is why each warning also says whether savedInstanceState was present.

I turn each check around so that the null branch logs and the existing filling code sits in the else. Putting the warnings next to the lookups keeps cause and message together, which is easier to follow than else branches far below. Throwing is not an option here: the withdrawal has already been requested by this point, and an unfilled dialog is better than a crash. For a missing request I log the bundle's keys but not its values, since those may describe the user's purse or balance. Warning level fits, because the dialog still opens.

With null content data on a fresh opening, the present lines log nothing; the new ones log "Withdrawal details not shown: no content data, restored: false". With a bundle holding only a key "OTHER", they log that there is no payment request, with keys [OTHER]. A key list of [PURSE] means the key is there but gives null. A test should pin both messages, check that no values appear in them, and check that a valid request produces no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawSuccessDialog extends FullScreenDialog {
+   private static final String TAG = "WithdrawSuccessDialog";
+
    @Override
    public int layoutRes() {
       return R.layout.dialog_payment_withdraw_success;
@@ -31,9 +34,17 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       Bundle contentData = this.getBuilder().getContentData();
-      if (contentData != null) {
+      // Tells a dialog recreated from saved state apart from one opened afresh.
+      boolean restored = savedInstanceState != null;
+      if (contentData == null) {
+         Log.w(TAG, "Withdrawal details not shown: no content data, restored: " + restored);
+      } else {
          PaymentRequest payment = (PaymentRequest)contentData.getParcelable("PURSE");
-         if (payment != null) {
+         if (payment == null) {
+            // Only the keys are logged, as the values may describe the user's purse or balance.
+            Log.w(TAG, "Withdrawal details not shown: no payment request, keys: "
+                  + contentData.keySet() + ", restored: " + restored);
+         } else {
             View view = dialog.findViewById(R.id.balaceIcon);
             // Each view is filled only when the dialog contains it; a missing view is skipped
             // rather than causing a failure.
